The profile screen only draws correctly when the profile is complete. If the stored address is empty and one level of the province, city and area lookup is missing, building the address line throws a NullPointerException instead of showing the levels that exist. A missing sex or score value, or a score in exponent form that cannot be parsed, also throws while the screen is drawn. The profile should render whatever it has: an address from the levels that are found, "0" for missing counters, and the boy icon when sex is missing. Complete profiles should look exactly as they do today.

setView is the single place that turns an OwnInfo into the screen, and it assumes every field is present and every area row exists. The gender is chosen with a switch on ownInfo1.getSex(). The score counters call equals or contains on the values straight away, or hand them to subString. When the stored address is empty, the address line concatenates province.getName(), city.getName() and area.getName(), picking the branch from the most specific row that was found.

Those assumptions break in ordinary cases. The address branch checks area != null and then dereferences province and city without checking either. A profile that names a province and an area but whose city sid has no CountryArea row throws there. The same happens when only the province row is missing, or when the province sid is one of the three province-only ids and that row is absent. If provinceId itself is null, provinceId.equals throws before any of that. The try around the block only catches DbException, so each NullPointerException leaves setView. setView runs on the main thread, so the screen most likely crashes instead of showing a partial address.

The counters have the same weakness. A switch on a null String throws. getScore().equals("0.0"), getSys_score().equals("0.0") and subString's contains(".") all throw on null. new BigDecimal throws NumberFormatException on any value that contains "E" but is not a number. getAdress().equals("") throws when the address is null. None of these is a wrong choice by the server. The profile simply arrives or is cached with some fields unset, and the screen should still draw.

I do not want to put a null check on every line inside setView. It is already long, and the address rules deserve to be written down once, in one place, where they can be read and tested. So I am rewriting setView into short per-field calls backed by a few small helpers: one for missing counters, one for the "0.0" rule, one for the exponent rule, and one that builds the address line. setView then reads as a list of what goes where, and each formatting rule carries its own comment.

The address helper keeps today's precedence. A non-empty stored address is shown as it is, and TextUtils.isEmpty now also treats a null address as empty. Otherwise it looks up the three rows by sid. For the three province-only ids it returns just the province name when that row exists; PROVINCE_ONLY_SIDS keeps those ids in one list instead of three equals calls. In every other case it collects the names of the levels that were found, in province, city, area order, and joins them with ",". When all three rows exist this gives "Province,City,Area" as before. When the area is missing it gives "Province,City", and when only the province exists it gives the province name, so complete and partly complete profiles look the same as today. The difference is that a missing middle or top level is now skipped instead of being dereferenced. If none of the rows is found, the empty join gives "", which matches today's all-null branch.

One subtle point is DbException. Today a failed lookup is printed and tv_address is left as it was. I keep that by having the helper return null on DbException, and setView only writes the address when the result is not null. A lookup failure therefore still leaves the address shown before.

The lookups also skip an empty or null sid and return no row for it, instead of querying with it. A query for a null sid probably finds nothing in the local table anyway, so this should not change any result. It does avoid relying on how the selector treats a null value. The query itself stays findFirst on Selector.from(CountryArea.class).where("sid", "=", sid), exactly as it is called now.

A level whose name is empty is also skipped. Today a null name is concatenated and produces text like "null,City". Skipping it is the only visible change for rows that do exist, and it is the behaviour the task asks for.

For the counters I keep each field's current rule and only add a rule for missing values. tv_zz_score still turns "0.0" into "0" and expands exponent form with BigDecimal.toPlainString, and it still logs the expanded value. If BigDecimal cannot parse the value, the raw text is shown instead of the screen failing. daoye keeps only the "0.0" rule. gongye and shuye still drop the fraction through subString, which is unchanged. tv_respect_score and tv_business_score still show their raw values. I considered running every counter through the exponent formatter for consistency. That would change what daoye or the other counters show for values that already work today, which the task does not ask for, so I am not doing it.

Missing values show as "0" in every counter. Today a missing respect or business score reaches setText(null) and shows as blank. A missing score, sys score, metris score or professional score crashes. "0" is the placeholder the guest screen already uses for these counters, so it is the natural choice. This is one change a caller can see on a profile that does not crash today: a missing respect or business score now reads "0" instead of blank.

The gender now comes from "1".equals(getSex()). "1" still selects the girl icon, "0" and any other value still select the boy icon, and a null sex now selects the boy icon too. That is the same result as the old default branch, without the NullPointerException that switching on null causes. The qq, level, signature and username lines stay as they are, because setText accepts null and simply shows nothing.

Here are two examples. First, an empty address with province sid 100 found as "Guangdong", city sid 200 not found and area sid 300 found as "Tianhe". Today the area != null branch calls city.getName() on null and throws. Afterwards the line reads "Guangdong,Tianhe". Second, a score of "1.5E7" shows "15000000" both before and after. A null score throws today at getScore().equals and shows "0" afterwards. A score of "1E" crashes in the BigDecimal constructor today and shows "1E" afterwards.

The new imports are ArrayList, Arrays and List for the name list and the province-only ids. TextUtils.join is part of the platform's TextUtils, which the file already imports. Nothing public changes shape. setView keeps its signature and its no-profile branch, and subString keeps its behaviour.

A test should pin down several cases. An address with a missing city must give "Province,Area". One with only a city found must give just the city. A province-only id whose row is missing must fall back to the join. The all-missing case must still give "". A null sex must show the boy icon. Null counters must show "0". "0.0" and "1.5E7" must still show "0" and "15000000", and an unparsable exponent value must be shown as it is. A complete profile should render exactly as it does today.

@@ -44,6 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +108,12 @@
 	 * applied.
 	 */
 	private String strType = "";
+
+	/**
+	 * Province sids whose address line shows only the province name; for them the city and area
+	 * names are not joined on, as long as the province row is found.
+	 */
+	private static final List<String> PROVINCE_ONLY_SIDS = Arrays.asList("13564", "13565", "13566");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,87 +367,28 @@
 	public void setView(OwnInfo ownInfo1) {
 		if (ownInfo1 != null) {
 			userName.setText(ownInfo1.getUsername());
-			// "1" selects the girl icon; "0" and any other value select the boy icon.
-			switch (ownInfo1.getSex()) {
-				case "1":
-					tv_gender.setBackgroundResource(R.drawable.ic_sex_girl);
-					break;
-				case "0":
-					tv_gender.setBackgroundResource(R.drawable.ic_sex_boy);
-					break;
-				default:
-					tv_gender.setBackgroundResource(R.drawable.ic_sex_boy);
-					break;
-			}
+			// "1" selects the girl icon; "0", any other value and a missing sex select the boy
+			// icon.
+			tv_gender.setBackgroundResource("1".equals(ownInfo1.getSex())
+					? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy);
 			tv_lv.setText(ownInfo1.getUserlevel());
-			// "0.0" shows as "0". A value in exponent form is expanded by BigDecimal, so "1.5E7"
-			// shows "15000000"; any other value is shown as it is.
-			if (ownInfo1.getScore().equals("0.0")) {
-				tv_zz_score.setText("0");
-			} else {
-				if(ownInfo1.getScore().contains("E")){
-					BigDecimal bd = new BigDecimal(ownInfo1.getScore());
-					tv_zz_score.setText(bd.toPlainString());
-					LogUtil.i("ownInfo.getScore()="+bd.toPlainString());
-				}else {
-					tv_zz_score.setText(ownInfo1.getScore());
-				}
-
-			}
-
-			tv_respect_score.setText(ownInfo1.getRespect_work_score());
-			tv_business_score.setText(ownInfo1.getBusiness_score());
-			if (ownInfo1.getSys_score().equals("0.0")) {
-				daoye.setText("0");
-			} else {
-				daoye.setText(ownInfo1.getSys_score());
-			}
+			// Every counter shows "0" when its value is missing, the same placeholder the guest
+			// screen uses; otherwise each keeps its own formatting rule.
+			tv_zz_score.setText(formatPlainScore(ownInfo1.getScore()));
+
+			tv_respect_score.setText(scoreOrZero(ownInfo1.getRespect_work_score()));
+			tv_business_score.setText(scoreOrZero(ownInfo1.getBusiness_score()));
+			daoye.setText(formatZeroScore(ownInfo1.getSys_score()));
 			// subString drops the fraction, so "12.50" shows "12".
-			gongye.setText(subString(ownInfo1.getMetris_score()));
-			shuye.setText(subString(ownInfo1.getProfessional_score()));
+			gongye.setText(subString(scoreOrZero(ownInfo1.getMetris_score())));
+			shuye.setText(subString(scoreOrZero(ownInfo1.getProfessional_score())));
 
 			tv_qq.setText(ownInfo1.getQq());
 
-			// An empty address is rebuilt from the province, city and area rows found by sid; a
-			// non-empty one is shown as it is.
-			if (ownInfo1.getAdress().equals("")) {
-				try {
-					String provinceId = ownInfo1.getProvince_sid();
-					CountryArea province = AppContext.myDbUtils.findFirst(Selector
-							.from(CountryArea.class).where("sid", "=", ownInfo1.getProvince_sid()));
-					CountryArea city = AppContext.myDbUtils.findFirst(Selector
-							.from(CountryArea.class).where("sid", "=", ownInfo1.getCity_sid()));
-					CountryArea area = AppContext.myDbUtils.findFirst(Selector
-							.from(CountryArea.class).where("sid", "=", ownInfo1.getArea_sid()));
-					if (province == null && city == null && area == null) {
-						tv_address.setText("");
-					} else {
-						String address = "";
-						// For these three province ids only the province name is shown.
-						if (provinceId.equals("13564")
-								|| provinceId.equals("13565")
-								|| provinceId.equals("13566"))
-						{
-							address = province.getName();
-						} else {
-							// Otherwise the most specific level found wins; for example, a
-							// province and a city with no area give "Province,City".
-							if (area != null) {
-								address = province.getName() + "," + city.getName()
-										+ "," + area.getName();
-							} else if (city != null) {
-								address = province.getName() + "," + city.getName();
-							} else if (province != null) {
-								address = province.getName();
-							}
-						}
-						tv_address.setText(address);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else {
-				tv_address.setText(ownInfo1.getAdress());
+			// A null address means the area lookup failed; the address shown before is kept.
+			String address = buildAddress(ownInfo1);
+			if (address != null) {
+				tv_address.setText(address);
 			}
 			tv_signer.setText(ownInfo1.getSignutre());
 
@@ -460,6 +410,39 @@
 	private String subString(String str) {
 		return str.contains(".") ? str.substring(0, str.lastIndexOf("."))
 				: str;
+	}
+
+	/**
+	 * Shows a missing counter as "0"; any other value is returned unchanged.
+	 */
+	private String scoreOrZero(String score) {
+		return TextUtils.isEmpty(score) ? "0" : score;
+	}
+
+	/**
+	 * Like scoreOrZero, but "0.0" also shows as "0".
+	 */
+	private String formatZeroScore(String score) {
+		return "0.0".equals(score) ? "0" : scoreOrZero(score);
+	}
+
+	/**
+	 * A missing value or "0.0" shows as "0". A value in exponent form is expanded by BigDecimal,
+	 * so "1.5E7" shows "15000000"; one BigDecimal cannot read, and any other value, is shown as
+	 * it is.
+	 */
+	private String formatPlainScore(String score) {
+		String shown = formatZeroScore(score);
+		if (shown.contains("E")) {
+			try {
+				BigDecimal bd = new BigDecimal(shown);
+				LogUtil.i("ownInfo.getScore()="+bd.toPlainString());
+				return bd.toPlainString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -487,6 +470,56 @@
 		tv_qr = (TextView) findViewById(R.id.tv_qr);
 		setting = (ImageView) findViewById(R.id.iv_setting);
 	}
+	/**
+	 * A non-empty stored address is returned as it is. Otherwise the province, city and area rows
+	 * are looked up by sid. For the province-only sids the province name alone is returned when
+	 * that row exists; in every other case the names of the levels found are joined with ",", in
+	 * province, city, area order, so a missing level is skipped and none found gives "". Returns
+	 * null when the lookup fails.
+	 */
+	private String buildAddress(OwnInfo info) {
+		if (!TextUtils.isEmpty(info.getAdress())) {
+			return info.getAdress();
+		}
+		try {
+			String provinceId = info.getProvince_sid();
+			CountryArea province = findArea(provinceId);
+			CountryArea city = findArea(info.getCity_sid());
+			CountryArea area = findArea(info.getArea_sid());
+			if (province != null && PROVINCE_ONLY_SIDS.contains(provinceId)) {
+				return TextUtils.isEmpty(province.getName()) ? "" : province.getName();
+			}
+			List<String> names = new ArrayList<String>();
+			addAreaName(names, province);
+			addAreaName(names, city);
+			addAreaName(names, area);
+			return TextUtils.join(",", names);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the area row for a sid; an empty or missing sid finds no row.
+	 */
+	private CountryArea findArea(String sid) throws DbException {
+		if (TextUtils.isEmpty(sid)) {
+			return null;
+		}
+		return AppContext.myDbUtils.findFirst(Selector
+				.from(CountryArea.class).where("sid", "=", sid));
+	}
+
+	/**
+	 * Adds the level's name when the row exists and its name is not empty.
+	 */
+	private void addAreaName(List<String> names, CountryArea level) {
+		if (level != null && !TextUtils.isEmpty(level.getName())) {
+			names.add(level.getName());
+		}
+	}
+
 	private void getOwnInfo(){
 		// Does nothing unless the client has started and sClient exists, and in that case strType
 		// keeps its old value.
